SelectCreditOrBankDialogFragment gets its fields injected only once, but has no matching moment for setup that depends on them. Code after super.onAttach runs again on every attach. Give the fragment an optional place for work that must happen exactly once, straight after injection, with nothing changing for fragments that ignore it.

The inject method checks the injected flag, sets it and then hands the fragment to the generated injector, so field injection happens once per instance. That fact stays inside the base class. A subclass that wants to prepare something from its injected fields, such as starting a collaborator, can put the code after super.onAttach, but onAttach runs on each attach. If one instance is attached, removed and added again, that code runs twice while injection runs once, so the subclass needs a second flag that merely mirrors the one here.

I want a protected method with an empty body, called onFieldsInjected, invoked inside the guarded block directly after the injector returns. Calling it from onAttach after inject would be simpler to read, but it would repeat on every attach unless inject also reported whether it did anything. Exposing the flag would push the bookkeeping back onto the subclass. An empty body rather than an abstract method matters because SelectCreditOrBankDialogFragment already extends this class and must compile as it is.

Order is the main thing to get right. The flag is set before injection, so a nested inject call returns at once and does not trigger the hook early; the outer call triggers it when the injector is done. If the injector throws, the hook is not reached. In onAttach the component context is initialised before inject, so the hook can rely on the context, but views probably do not exist that early, and the comment should say so. It also has to be checked that the subclass has no method of the same name already.

For an instance attached twice, setup placed after super.onAttach runs 2 times today; in the hook it runs on the first attach, when injected is false, and not on the second, when it is true, so 1 time. A test should pin that count, and also that an injected field is already set when the hook runs. A subclass that does not override the hook goes through the same injection as now, followed by an empty call.

@@ -54,7 +54,8 @@
     // The wrapper is built before inject, so any getContext call made during injection already
     // returns it.
     initializeComponentContext();
-    // Guarded by the injected flag, so re-attaching the same fragment does not inject it again.
+    // Guarded by the injected flag, so re-attaching the same fragment neither injects it again nor
+    // repeats onFieldsInjected.
     inject();
   }
 
@@ -115,7 +116,20 @@
       // The flag is set first, so a nested call to inject during injection returns at once.
       injected = true;
       ((SelectCreditOrBankDialogFragment_GeneratedInjector) this.generatedComponent()).injectSelectCreditOrBankDialogFragment(UnsafeCasts.<SelectCreditOrBankDialogFragment>unsafeCast(this));
+      // Stays inside the guard, so it runs once and only after the injector has returned.
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called once for each fragment, during its first attach, as soon as its fields are injected.
+   * Override it for setup that needs those fields but must not repeat when the same fragment is
+   * attached again.
+   *
+   * <p>getContext already returns the wrapped context here, but the fragment has no views yet. The
+   * default does nothing.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
